When a page of the big-image pager is destroyed and built again while its original image is still downloading, the new page finds the half-written file on disk and decodes it. Two pages with the same image on screen at once start two downloads into the same file. The finished download only updates the views of the page that started it, so a rebuilt page never shows the result.

Every page showing a path that is still downloading should wait for that one download and get its result. The partly written file must never be decoded or downloaded twice. A tap should delete a file only while its download is actually running, so a finished download is no longer deleted just because its file did not decode.

The pager builds each page in instantiateItem and throws it away in destroyItem, and ViewPager by default keeps only one page on either side of the current one. So a page whose full-size image is still downloading can be destroyed after two swipes and rebuilt when the user comes back. Rebuilding runs loadImage again with the same uri. That is the path derived from the remote URL for received messages, or the local path for sent ones.

The rebuilt page checks only `file.exists()`. The download library writes straight into the file at uri, so once the first bytes are on disk that check passes. loadImageFromLocal then misses the cache, since nothing is cached until the download succeeds, and hands a truncated file to EaseLoadLocalBigImgTask. If the library has not created the file yet, the rebuilt page instead calls downloadImage a second time, and two downloads write the same file at once.

There is a second half to the problem. The EMCallBack built in downloadImage captures the imageView and loadLocalPb of the page that started the download. When onSuccess runs, it sets the bitmap on a view that may already be detached. The rebuilt page's progress bar, or its placeholder, is never updated from the download at all.

The same thing happens without any rebuild when two messages share a remote URL and sit on neighbouring pages. Both map to the same uri, both find no file, and both start a download into it.

downloadingUris already holds the idea of "this path is being downloaded", but it cannot carry that meaning. It is a plain Set with no record of which pages are waiting. An entry is removed only when onSuccess decodes a bitmap, so after onError or a failed decode it stays forever. If I used the Set as-is to mean "do not touch this file", a failed download would block its page from ever retrying. So the bookkeeping has to change shape: every running download must be recorded, together with the pages waiting for it, and released when it ends either way.

I am turning downloadingUris into a Map from uri to a list of waiting pages. Each page is a small private static holder, PendingPage, with the page's EasePhotoView and ProgressBar. downloadImage registers the page that starts the download in a fresh list before it calls `EMChatManager.getInstance().downloadFile`. loadImage now asks this map first. If the uri is present, the page shows its progress bar, joins the list, and neither reads nor downloads the file. Only when the uri is absent does it fall through to the existing file-exists, download and placeholder branches. The separate `downloadingUris.add(uri)` in loadImage goes away because downloadImage does the registering.

Both callbacks now remove the uri from the map inside their runOnUiThread runnable and act on every page collected so far. onSuccess decodes once with the screen-bounded `ImageUtils.decodeScaleImage`. If there is a bitmap, it caches it under uri once and sets it on each waiting view. If there is none, each view falls back to `com.easemob.easeui.utils.ImageUtils.loadImage` with the remote URL, as before. Each progress bar is hidden. onError keeps deleting the partial file on the callback thread first. Its runnable then removes the entry, hides every waiting progress bar and falls back to the remote URL for every waiting view.

The ordering in onError matters. A page built between the delete and the runnable still finds the uri in the map, so it joins and gets the fallback. A page built after the runnable finds neither the file nor the entry, so it starts a fresh download. It can never find a half-deleted file while the entry is already gone.

Threading is why all map access stays on the UI thread. instantiateItem, destroyItem and the tap listener run there already, and both callbacks touch the map only inside their runnables. A plain HashMap with no locking is therefore enough. I am stating this in the field's comment, because the entry's lifetime now decides whether loadImage may read the file at all.

destroyItem also has to change, or every rebuild during a long download would leave a dead page in the list. It looks up the page's EasePhotoView by R.id.image in the root view it is given. It then drops any PendingPage holding that exact view from every list before removing the view from the container. A list may become empty. I leave the key in place, because the download is still running and a page built later must still wait for it rather than read the file.

A concrete case: a received image at some uri starts downloading on page 3. The user swipes to page 5 and back to page 3 while the file is half written. Today the rebuilt page sees `file.exists()` as true, decodes the truncated file, and when the download finishes the bitmap goes to the detached old view. With the map, the rebuilt page finds the uri pending, shows its progress bar and joins the list. destroyItem has already dropped the old view, so onSuccess sets the bitmap on the new page only and caches it.

A second case: two messages with the same remote URL on pages 0 and 1. Today both pages start downloadFile into one file. Now page 0 registers the uri, page 1 joins its list, and one download serves both.

The tap handler keeps its job of deleting a partly written file before finishing the Activity. It now checks `containsKey(uri)`, which is true exactly while the download runs. One visible difference follows, and I accept it on purpose. After a download that completed but whose file did not decode, the entry is gone, so a tap no longer deletes that complete file. Under the old Set it did, because the entry lingered. After an error the file was already deleted, so nothing changes there. The comments on the field, in the file header and in the tap handler get updated to the new lifetime. The java.util imports swap HashSet and Set for ArrayList, HashMap and Iterator.

A test should pin down several things. Building a page for a uri that is pending must not start a second downloadFile or a local decode, even when a file exists at that path. onSuccess must update every page waiting at that moment, and no page that destroyItem removed. Both onSuccess and onError must clear the entry, so a later build reads the finished file or retries after an error. A tap must delete the file only while the entry exists.

@@ -3,9 +3,11 @@
  * page, loadImage picks a file path (derived from the remote URL for received messages, the
  * sender's local path otherwise). It then shows the file from the memory cache or a background
  * decode if the file exists. If not, it downloads the file through the chat manager and shows it
- * when done, or shows a placeholder when there is no remote URL. Paths whose download started are
- * kept in downloadingUris, so a tap, which finishes the hosting Activity, deletes a partly written
- * file. The context must be an Activity, since callbacks and the tap handler cast it to one.
+ * when done, or shows a placeholder when there is no remote URL. Paths whose download is still
+ * running are kept in downloadingUris with the pages waiting for them, so a page built again while
+ * its download runs waits for that download instead of decoding or rewriting the partly written
+ * file, and a tap, which finishes the hosting Activity, deletes such a file. The context must be
+ * an Activity, since callbacks and the tap handler cast it to one.
  */
 package com.easemob.easeui.adapter;
 
@@ -34,10 +36,11 @@
 import com.easemob.util.ImageUtils;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 显示大图的adapter
@@ -47,10 +50,25 @@
     private Context context;
     private EMConversation conversation; //会话对象
     /**
-     * A path is added just before its download starts and removed only when the downloaded file
-     * decodes to a bitmap, so it stays here after an error or a failed decode.
-     */
-    private Set<String> downloadingUris = new HashSet<String>(); //未下载完成的图片路径
+     * Maps the path of each running download to the pages waiting for it. A path is added just
+     * before its download starts and removed on the UI thread when the download succeeds or
+     * fails, so a path found here always names a file that is still being written. Every access
+     * to the map happens on the UI thread.
+     */
+    private Map<String, List<PendingPage>> downloadingUris = new HashMap<String, List<PendingPage>>(); //未下载完成的图片路径
+
+    /**
+     * The views of one page that shows an image whose download is still running.
+     */
+    private static class PendingPage {
+        final EasePhotoView imageView;
+        final ProgressBar loadLocalPb;
+
+        PendingPage(EasePhotoView imageView, ProgressBar loadLocalPb) {
+            this.imageView = imageView;
+            this.loadLocalPb = loadLocalPb;
+        }
+    }
 
     public BigImageAdapter(Context context, List<EMMessage> messages, EMConversation conversation) {
         this.context = context;
@@ -88,7 +106,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the root view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        View view = (View) object;
+        EasePhotoView imageView = (EasePhotoView) view.findViewById(R.id.image);
+        // A page that goes away stops waiting for its download; the path itself stays registered
+        // while the download runs, so a page built again still waits for it.
+        for (List<PendingPage> pages : downloadingUris.values()) {
+            Iterator<PendingPage> iterator = pages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().imageView == imageView) {
+                    iterator.remove();
+                }
+            }
+        }
+        container.removeView(view);
     }
 
     private void loadImage(EMMessage message, final EasePhotoView imageView, final ProgressBar loadLocalPb) {
@@ -110,11 +140,16 @@
         initImageViewListener(imageView, uri);
         //load local file or download from web
         File file = new File(uri);
-        if (file != null && file.exists()) {
+        List<PendingPage> waitingPages = downloadingUris.get(uri);
+        if (waitingPages != null) {
+            // An earlier page started this download and it is still writing the file, so the file
+            // is neither decoded nor downloaded a second time; this page waits for the result.
+            loadLocalPb.setVisibility(View.VISIBLE);
+            waitingPages.add(new PendingPage(imageView, loadLocalPb));
+        } else if (file != null && file.exists()) {
             // A file already on disk skips the network entirely.
             loadImageFromLocal(uri, imageView, loadLocalPb);
         } else if (remoteFilePath != null) {
-            downloadingUris.add(uri);
             downloadImage(uri, imageView, remoteFilePath, null, loadLocalPb);
         } else {
             // Neither a local file nor a remote URL exists, so only the placeholder can be shown.
@@ -125,26 +160,37 @@
     private void downloadImage(final String uri, final EasePhotoView imageView, final String remoteFilePath, final Map<String, String> header, final ProgressBar loadLocalPb) {
         // The progress bar stays visible until one of the callbacks hides it.
         loadLocalPb.setVisibility(View.VISIBLE);
+        // This page is registered before the download starts, so a page built for the same path
+        // while it runs finds the path and waits for this download.
+        List<PendingPage> pages = new ArrayList<PendingPage>();
+        pages.add(new PendingPage(imageView, loadLocalPb));
+        downloadingUris.put(uri, pages);
         EMCallBack callback = new EMCallBack() {
             public void onSuccess() {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
+                        // The file is complete from here on, so pages built later load it from
+                        // disk; every page waiting so far gets this result.
+                        List<PendingPage> waitingPages = downloadingUris.remove(uri);
                         int screenWidth = EaseCommonUtils.getScreenWidth(context);
                         int screenHeight = EaseCommonUtils.getScreenHeight(context);
                         // Decoding is bounded by the screen size to limit bitmap memory.
                         Bitmap bitmap = ImageUtils.decodeScaleImage(uri, screenWidth, screenHeight);
-                        if (bitmap == null) {
-                            // When the downloaded file cannot be decoded, the image is loaded from
-                            // the remote URL by the project's other ImageUtils helper instead.
-                            com.easemob.easeui.utils.ImageUtils.loadImage(context, imageView, remoteFilePath);
-                        } else {
-                            imageView.setImageBitmap(bitmap);
+                        if (bitmap != null) {
                             // Caching under the same path lets loadImageFromLocal show it without
-                            // decoding when this page is built again.
+                            // decoding when a page is built again.
                             EaseImageCache.getInstance().put(uri, bitmap); //保存在缓存
-                            downloadingUris.remove(uri);
                         }
-                        loadLocalPb.setVisibility(View.GONE);
+                        for (PendingPage page : waitingPages) {
+                            if (bitmap == null) {
+                                // When the downloaded file cannot be decoded, the image is loaded
+                                // from the remote URL by the project's other ImageUtils helper.
+                                com.easemob.easeui.utils.ImageUtils.loadImage(context, page.imageView, remoteFilePath);
+                            } else {
+                                page.imageView.setImageBitmap(bitmap);
+                            }
+                            page.loadLocalPb.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -156,8 +202,13 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadLocalPb.setVisibility(View.GONE);
-                        com.easemob.easeui.utils.ImageUtils.loadImage(context, imageView, remoteFilePath);
+                        // The path is released only after the partial file is gone, so a page
+                        // built later starts a fresh download; the pages waiting so far fall back
+                        // to the remote URL.
+                        for (PendingPage page : downloadingUris.remove(uri)) {
+                            page.loadLocalPb.setVisibility(View.GONE);
+                            com.easemob.easeui.utils.ImageUtils.loadImage(context, page.imageView, remoteFilePath);
+                        }
                     }
                 });
             }
@@ -199,7 +250,8 @@
             @Override
             public void onViewTap(View view, float x, float y) {
 				//如果是下载原图没有下完, 应删除该文件
-				if (downloadingUris.contains(uri)) {
+				// Only a download that is still running leaves a partly written file behind.
+				if (downloadingUris.containsKey(uri)) {
 					// Deleting here runs on the UI thread just before the Activity closes.
 					deleteFile(uri);
 				}
